When buying a noble fails because the request never reaches the server (result codes -100 to -102), the user gets a "网络错误,请重试" toast telling them to retry. Renewing, cancelling auto-renewal and upgrading treat the same codes as ordinary failures and show their generic error toasts instead. A connection drop then looks like a rejected payment or a rejected cancellation, and nothing tells the user that simply trying again may work. All four actions should give the same network-retry hint for these codes. Other failure codes should keep showing their action-specific error messages.

The presenter sends four kinds of requests through the noble operator: buyNoble, continueNoble, cancelAutoContinueNoble and upgradeNobleLevel. Each passes a callback that gets an int result. Only buyNoble looks at which failure happened. Its switch sends -100, -101 and -102 to a short "网络错误,请重试" toast, sends 0 to onBuyNobleSuccess, and only logs every other code. The other three check for 0 and put every non-zero result into one else branch. That branch logs and shows R.string.noble_renewal_error, R.string.noble_cancel_renewal_error or R.string.noble_upgrade_noble_error.

The network codes are a property of the operator, not of buying, yet only the purchase path knows them. Take a renewal whose callback gets -101. Today the user sees the renewal error string, the same message as for a server refusal. With the change, -101 gives the network retry toast. A renewal that gets a business code such as 5 still shows the renewal error string, as before.

I want the range and the message text in one place and not copied into four callbacks. Two small package-private methods do this, placed next to the other helpers such as getExchangeUrls. isNetworkError(int) returns true exactly when the result is between -102 and -100 inclusive. showNetworkErrorToast() makes the same UIUtil.showToast call buyNoble makes today, with the same text, the same false flag and Toast.LENGTH_SHORT. The literal string then appears only once. If the operator later adds another transport code, one comparison changes.

I also considered putting a copy of buyNoble's switch into each callback. That would repeat the three case labels and the string literal three more times, and it would turn the existing if/else shape of the other callbacks into switches for no gain. Another option is to have the operator show the toast itself. But the operator is shared code that knows nothing about this screen, and the presenter is where every other toast for these actions is decided. So the check stays here.

buyNoble changes only in form. Its switch becomes an if/else chain: isNetworkError first, then 0 leading to onBuyNobleSuccess(nobleInfo), then the error log in the last branch, with the same message text "openExchangeDialog: result error:%d". For every input the outcome matches today's. -100, -101 and -102 toast, 0 succeeds, and anything else, for example -103 or 7, is only logged. The comment above the operator call still says codes -100 to -102 show a network toast, so it stays true.

In continueNoble, cancelAutoContinueNoble and upgradeNobleLevel, the existing success branch stays as it is. A new branch sits between the i == 0 check and the final else. When isNetworkError(i) holds, it logs the result with a message that names the action and "network error", then calls showNetworkErrorToast(). The final else keeps its log line and its resource toast unchanged. So the action-specific strings now cover only codes outside 0 and -102..-100.

The ordering in upgradeNobleLevel needs care. Its callback posts NobleInfoUpdateEvent before looking at the code at all, and the comment there says so. I leave that post where it is, so on a network failure the event still goes out first and the network toast follows. Listeners see the same events for the same codes as before. The comment also says the result activity opens only for 0, which stays true.

Two comments become false and need mending. The one in continueNoble says any non-zero code shows the renewal error toast. The one in cancelAutoContinueNoble says any code other than 0 shows the cancel error toast. Both will say that -100 to -102 show the network toast and that the remaining failures show the action's error toast. The upgrade comment only talks about the event and the result activity, so it can stay.

Release behaviour does not change. All the new branches sit inside the existing view != null checks. After release() a late network failure shows nothing, just as a late ordinary failure shows nothing today. The toast does not use the view's context. It goes through UIUtil like the existing ones, so it does not depend on view beyond that check.

Nothing visible to callers changes in signature. The NobleExchangeView code builds the presenter, calls setSelfNoble and setNobleInfo, and wires buttons to buyNoble, upgradeNobleLevel, continueNoble, cancelAutoContinueNoble and setAutoRenewal. All of these keep their parameters and return types. The new helpers are package-private like getString6 and formatNumber, so nothing outside the package can come to depend on them. autoRenewal handling, the reports and the refetch-and-rerender on success are not touched.

A test should stub the operator to invoke each callback with a chosen code. It should check that -100, -101 and -102 produce the network toast for all four actions. It should check that -99 and -103 are not treated as network errors: they still get the action's own error toast for renew, cancel and upgrade, and only a log line for buy. It should check that 0 still triggers the refetch. For upgrade, it should assert that NobleInfoUpdateEvent is posted for a network code as well. The boundaries of the range are where a mistake is most likely, so -99, -100, -102 and -103 are the cases to pin down.

One thing I cannot confirm from this class is whether the operator uses these three codes in the same sense for renew and disableAutoContinue as for buyNoble. That is probably so, since the codes come from the shared operator and not from the purchase request itself, but it is worth checking in the operator before relying on it.

@@ -175,18 +175,12 @@
     // release().
     NobleDataMgr.getNobleOperator().buyNoble(nobleInfo.type, autoRenewal, i -> {
       if (view != null) {
-        switch (i) {
-          case -100:
-          case -101:
-          case -102:
-            UIUtil.showToast("网络错误,请重试", false, Toast.LENGTH_SHORT);
-            break;
-          case 0:
-            onBuyNobleSuccess(nobleInfo);
-            break;
-          default:
-            LogUtil.e("NobleExchangePresenter", "openExchangeDialog: result error:%d", i);
-            break;
+        if (isNetworkError(i)) {
+          showNetworkErrorToast();
+        } else if (i == 0) {
+          onBuyNobleSuccess(nobleInfo);
+        } else {
+          LogUtil.e("NobleExchangePresenter", "openExchangeDialog: result error:%d", i);
         }
       }
     });
@@ -221,7 +215,8 @@
    */
   public void continueNoble() {
     // Unlike buyNoble, this does not reset autoRenewal and opens no result activity. Success
-    // refetches and re-renders; any non-zero code shows the renewal error toast.
+    // refetches and re-renders; codes -100 to -102 show the network toast, and any other non-zero
+    // code shows the renewal error toast.
     NobleDataMgr.getNobleOperator().renewNoble(nobleInfo.type, autoRenewal, i -> {
       if (view != null) {
         if (i == 0) {
@@ -232,6 +227,9 @@
                 setSelfNoble(selfNoble);
                 updateUI();
               }));
+        } else if (isNetworkError(i)) {
+          LogUtil.e("NobleExchangePresenter", "continueNoble network error: result:%d", i);
+          showNetworkErrorToast();
         } else {
           LogUtil.e("NobleExchangePresenter", "continueNoble Error: result:%d", i);
           UIUtil.showToast(R.string.noble_renewal_error, true, Toast.LENGTH_SHORT);
@@ -244,8 +242,8 @@
    * 取消自动续费
    */
   public void cancelAutoContinueNoble() {
-    // Result 0 refetches so the renewal layout shows the new autoContinue value; any other code
-    // shows the cancel error toast.
+    // Result 0 refetches so the renewal layout shows the new autoContinue value; codes -100 to -102
+    // show the network toast, and any other code shows the cancel error toast.
     NobleDataMgr.getNobleOperator().disableAutoContinue(i -> {
       if (view != null) {
         if (i == 0) {
@@ -256,6 +254,10 @@
                 setSelfNoble(selfNoble);
                 updateUI();
               }));
+        } else if (isNetworkError(i)) {
+          LogUtil.e("NobleExchangePresenter", "cancelAutoContinueNoble network error: result:%d",
+              i);
+          showNetworkErrorToast();
         } else {
           LogUtil.e("NobleExchangePresenter", "cancelAutoContinueNoble Error: result:%d", i);
           UIUtil.showToast(R.string.noble_cancel_renewal_error, true, Toast.LENGTH_SHORT);
@@ -288,6 +290,9 @@
                 setSelfNoble(selfNoble);
                 updateUI();
               }));
+        } else if (isNetworkError(i)) {
+          LogUtil.e("NobleExchangePresenter", "upgradeNobleLevel network error: result:%d", i);
+          showNetworkErrorToast();
         } else {
           LogUtil.e("NobleExchangePresenter", "upgradeNobleLevel Error: result:%d", i);
           UIUtil.showToast(R.string.noble_upgrade_noble_error, true, Toast.LENGTH_SHORT);
@@ -296,6 +301,21 @@
     });
     // 把autoRenewal设置为默认开启
     autoRenewal = true;
+  }
+
+  /**
+   * Codes -100 to -102 mean the operator request did not get through. Every action treats them
+   * alike so the user is told that retrying may help, whatever was being bought or changed.
+   */
+  boolean isNetworkError(int result) {
+    return result >= -102 && result <= -100;
+  }
+
+  /**
+   * The short retry toast shown for any result that isNetworkError accepts.
+   */
+  void showNetworkErrorToast() {
+    UIUtil.showToast("网络错误,请重试", false, Toast.LENGTH_SHORT);
   }
 
   /**
